The profile header has a collapse and an expand transition for its profile container, but both are private, so the screen that hosts the header cannot trigger them. They are also not fit to use as they stand. They always start from a fixed height, so the container can jump on the first frame. Opposite transitions can run at once, and a new height is stored without the view being laid out again. Let the hosting screen collapse and expand the container smoothly from whatever height it has, including before first layout, with repeated or reversed requests and removal from the window handled cleanly.

The header already knows how to move its profile container between 295 dp and 230 dp, but only on paper. Both collapseProfileContainer and expandProfileContainer are private, so no screen can ask for either. The profile fragment already finds the header by id and holds a typed reference to it, so the natural way in is a call on the header itself. Opening the two methods as they are would expose several faults, though, so the transition has to be made sound first.

The first fault is the starting point. Collapse checks that the container is above 290 dp and then animates from 295 dp whatever the real height is. A container at 320 dp therefore snaps to 295 dp on the first frame before it starts to shrink. Expand has the same problem in the other direction, because it always starts from 230 dp. At exactly 290 dp the two comparisons are both strict, so neither method does anything.

The second fault is that nothing links the two transitions. Each call creates a local ValueAnimator, starts it and forgets it. Suppose a collapse has brought the container to 260 dp and an expand is requested. Since 260 is below 290, a second animator starts counting from 230 dp, while the first is still counting down towards 230 dp. Both write the same height field on each frame, and the visible result depends on which listener runs last.

The third fault is quieter. The listener assigns layoutParams.height and stops there. Changing a field of the existing params object does not schedule a layout pass, so the stored number moves while the view keeps its measured size until something else happens to request a layout. An animation that relies on unrelated work to become visible cannot be offered to a caller.

I want one routine that takes a target height and moves the container there from its present height, with the two existing methods as thin callers. The alternative is to patch each method separately, but their bodies are the same apart from the comparison and the two swapped endpoints. Cancelling an opposite transition also needs state that both share, so keeping two copies would mean repeating the interplay in each. I keep the method names, since they already say what a caller wants, and only widen their visibility.

With a shared target the 290 dp threshold has no job left. It only guessed which of the two resting heights the container was nearer to. Comparing the current pixel height with the target pixel height answers the real question. At 320 dp, collapse now runs from 320 to 230 with no jump. At 290 dp, collapse runs from 290 to 230 and expand from 290 to 295. In the interrupted case, the collapse is cancelled at 260 dp and the expand runs from 260 to 295.

This does make the methods a little broader than before. Expand on a 320 dp container brings it down to 295 dp, where the present comparison would leave it alone, and collapse on a container below 230 dp raises it to 230 dp. I think that is the right reading of two resting heights: a request names where the container should end up. Both methods are private today, so no outside caller can depend on the old thresholds.

Repeated requests need care, because a scroll listener is a likely caller and may ask for collapse on every scroll event. If each call cancelled the current animator and started another, the 100 ms start delay would begin again each time, and a steady stream of events would keep the container from moving at all. So I remember the target as well as the animator, and a request for the target already being approached returns at once. isStarted is the right check rather than isRunning, because it is already true during the start delay.

The order of the checks matters too. If an expand is requested at 230 dp and a collapse follows within the delay, the container is still exactly at the collapse target. Returning early on equal heights before cancelling would leave the expand alive and the header would open against the latest request. The opposite animator is therefore cancelled first, and only then is the height compared.

Before the first layout the container has no meaningful height, and starting from zero would make it grow out of nothing. A screen restoring a collapsed header is a plausible case for this. When isLaidOut is false I write the target directly and skip the animation. The same branch handles a container already at its target. It writes the target there too, because the stored params can differ from the measured height when a write has not yet been laid out, and returning without writing would let the stale value win at the next layout.

Writing the height moves into a small helper that requests a layout after changing the field. It does nothing when the params already hold that value, which keeps repeated requests at rest from forcing a layout pass each time. The timing stays at a 100 ms delay and a 300 ms duration in both directions, so the transitions keep the pace they were written with.

Leaving the window is the remaining case. An animator does not stop because its view is detached, so it would go on writing to a header nobody sees. Cancelling would stop it but could leave the container stranded halfway, so I end it, which applies the final value, and the header comes back at the height that was asked for. The isStarted check matters here as well: calling end on an animator that has already finished starts it again and jumps to its final value, which could overwrite a height set directly in the meantime.

The class comment says the header's only stored state is the theme codes, which stops being true once it keeps an animator and a target, so it has to be corrected along with the opening description of the two animators. The two dp values become named properties beside that state. The lookup of the container still assigns to a non-null FrameLayout, so a header whose children were never inflated fails on these calls just as the present bodies would. That is acceptable for a header that comes from a layout file, though it is worth remembering now that outside code can reach the methods.

Tests should pin the endpoints and the interplay. A laid-out container at 320 dp should never report a height below 320 before the collapse begins moving, and should finish at 230 dp. Collapse followed by expand midway should finish at 295 dp with no step back to 230. Calling collapse every 50 ms should still finish on the schedule of the first call. A request before layout should set the params immediately, and detaching during the start delay should leave the params at the target. Conversions between dp and px may round by a pixel, so the checks should compare against the converted target rather than a hand-computed number.

@@ -5,8 +5,9 @@
  * and gift clicks. It also calls gradeSetting, which picks the badge image, badge size and
  * background colour. gradeSetting decides first by the theme item code and then by substrings of
  * the grade name, and a final theme switch can replace the grade-based result. Every lookup
- * depends on onFinishInflate having inflated the layout first, and two private animators resize
- * the profile container between 230 and 295 dp.
+ * depends on onFinishInflate having inflated the layout first. collapseProfileContainer and
+ * expandProfileContainer move the profile container between its two resting heights, 230 and
+ * 295 dp, and can be called by the screen that hosts the header.
  */
 package com.calvoto.android.ui.view.myprofile
 
@@ -40,76 +41,66 @@
 import app.config.UrlConfig
 
 /**
- * Holds no view references; every method looks its children up by id on each call, and the only
- * stored state is the theme code strings at the bottom.
+ * Every method looks its children up by id on each call. The stored state is at the bottom: the
+ * theme code strings, the resting heights of the profile container, and its latest resize.
  */
 class MyProfileHeader : FrameLayout {
     /**
-     * Shrinks the profile container only when its height, converted from px to dp, is above 290.
-     * The animation always runs from 295 dp to 230 dp, so a container at 320 dp snaps to 295 dp on
-     * the first frame. At exactly 290 dp neither this method nor expandProfileContainer does
-     * anything.
-     */
-    private fun collapseProfileContainer() {
+     * Moves the profile container to its collapsed height of 230 dp from whatever height it has.
+     * Safe to call repeatedly, for example from a scroll listener.
+     */
+    fun collapseProfileContainer() {
+        resizeProfileContainer(collapsedContainerDp)
+    }
+
+    /**
+     * Mirror of collapseProfileContainer: moves the container to its expanded height of 295 dp.
+     */
+    fun expandProfileContainer() {
+        resizeProfileContainer(expandedContainerDp)
+    }
+
+    /**
+     * A request for the height already being approached changes nothing, so the start delay does
+     * not begin again. Any other request cancels the resize under way and takes over from there.
+     */
+    private fun resizeProfileContainer(targetDp: Float) {
+        val target = UiUtil.dpToPxWithContext(targetDp)
+        val running = profileContainerAnimator?.takeIf { it.isStarted }
+        if (running != null && profileContainerTarget == target) {
+            return
+        }
+        running?.cancel()
+        profileContainerTarget = target
+
         val profileContainer: FrameLayout = findViewById(
             ResourceIds.Id.fragment_myprofile_header_profile_container
         )
-        val height = UiUtil.pxToDpWithContext(profileContainer.height)
-        if (height > 290) {
-            val animator = ValueAnimator.ofInt(
-                UiUtil.dpToPxWithContext(295F), UiUtil.dpToPxWithContext(230F)
-            )
-            // Each frame finds the container again and writes the animated px value into its
-            // existing layoutParams; the safe call skips the write when the view is not found.
-            animator.addUpdateListener(
-                object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animator: ValueAnimator?) {
-                        val value = animator?.animatedValue as Int
-                        findViewById<FrameLayout>(
-                            ResourceIds.Id.fragment_myprofile_header_profile_container
-                        )?.apply {
-                            layoutParams.height = value
-                        }
-                    }
-                }
-            )
-            // Waits 100 ms after start() and then runs for 300 ms, the same timing as
-            // expandProfileContainer, so the two transitions mirror each other.
-            animator.startDelay = 100
-            animator.duration = 300
-            animator.start()
-        }
-    }
-
-    /**
-     * Mirror of collapseProfileContainer: only when the container is under 290 dp, it animates
-     * from 230 dp up to 295 dp, for example growing by 65 dp over 300 ms, with the same per-frame
-     * height write.
-     */
-    private fun expandProfileContainer() {
-        val profileContainer: FrameLayout = findViewById(
-            ResourceIds.Id.fragment_myprofile_header_profile_container
-        )
-        val height = UiUtil.pxToDpWithContext(profileContainer.height)
-        if (height < 290) {
-            val animator = ValueAnimator.ofInt(
-                UiUtil.dpToPxWithContext(230F), UiUtil.dpToPxWithContext(295F)
-            )
-            animator.addUpdateListener(
-                object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animator: ValueAnimator?) {
-                        val value = animator?.animatedValue as Int
-                        findViewById<FrameLayout>(
-                            ResourceIds.Id.fragment_myprofile_header_profile_container
-                        )?.apply {
-                            layoutParams.height = value
-                        }
-                    }
-                }
-            )
-            animator.startDelay = 100
-            animator.duration = 300
-            animator.start()
+        // Before the first layout there is no height to start from, and at the target there is
+        // nothing to animate; the params may still hold another value, so they are written anyway.
+        if (!profileContainer.isLaidOut || profileContainer.height == target) {
+            setProfileContainerHeight(profileContainer, target)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(profileContainer.height, target)
+        animator.addUpdateListener { animation ->
+            setProfileContainerHeight(profileContainer, animation.animatedValue as Int)
+        }
+        // Waits 100 ms after start() and then runs for 300 ms, in both directions.
+        animator.startDelay = 100
+        animator.duration = 300
+        animator.start()
+        profileContainerAnimator = animator
+    }
+
+    /**
+     * Changing layoutParams in place schedules no layout pass, so one is requested here.
+     */
+    private fun setProfileContainerHeight(profileContainer: FrameLayout, height: Int) {
+        if (profileContainer.layoutParams.height != height) {
+            profileContainer.layoutParams.height = height
+            profileContainer.requestLayout()
         }
     }
 
@@ -143,6 +134,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflateHeaderLayout()
+    }
+
+    /**
+     * Ends a resize that is still under way, which leaves the container at the requested height.
+     * A finished animator is skipped, because end() would start it again.
+     */
+    override fun onDetachedFromWindow() {
+        profileContainerAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -554,4 +554,16 @@
     val spring = "501"
     val summer = "502"
 
+    /**
+     * The two resting heights of the profile container, in dp.
+     */
+    private val expandedContainerDp = 295F
+    private val collapsedContainerDp = 230F
+
+    /**
+     * The latest animated resize of the profile container, and the last requested height in px.
+     */
+    private var profileContainerAnimator: ValueAnimator? = null
+    private var profileContainerTarget = 0
+
 }
